Encrypting a text that is longer than one RSA block fails with the same generic message as any other encryption fault, "Erro na criptografia do arquivo.". This happens in both the byte-returning variant and the file-writing variant. Nothing tells the caller that the text was simply too long, or what the limit is. The limit depends on the key, and callers cannot query it in advance.

We want three things. An oversized text should raise a distinct exception that states the text's UTF-8 size and the allowed maximum. That exception should pass through both encrypt variants unchanged. And callers should be able to ask for the maximum before they encrypt.

Today, encrypt(String) loads the private key inside cipher.init, converts the text with getBytes("UTF8"), and passes those bytes straight to doFinal. RSA with PKCS#1 padding accepts at most the modulus size in bytes minus 11. The comment on CIPHER_ALGORITHM states this for a 1024-bit key: 117 bytes. Nothing in the method checks that limit. When a text is too long, the Bouncy Castle cipher throws from doFinal, and the final catch (Exception e) turns that into "Erro na criptografia do arquivo.". A key problem produces that same message for an unexpected reason, and so does a padding problem.

The file variant makes this worse. It calls encrypt(texto), and every failure from there reaches it as a plain Exception. Its own catch (Exception e) then replaces that with the same generic message. A caller writing a long note to a file cannot tell an oversized text from a broken key.

The limit belongs to this class's own job. It follows from the cipher mode and the key, and both are in the class. So I want three things. First, a check before doFinal that compares the UTF-8 byte count with the key's real limit. Second, a dedicated exception that carries both numbers. Third, a public way to ask for the limit.

I considered hard-coding 117 from the comment, but the limit really depends on the key. If the key behind the Key class is ever regenerated at another size, a constant would be silently wrong. Instead I compute the limit from the key itself. If the loaded key is a java.security.interfaces.RSAKey, the limit is (modulus bit length + 7) / 8 minus a padding overhead of 11. I keep that overhead as a named constant next to CIPHER_ALGORITHM and reword the comment there to point at it. If the key is not an RSAKey, the helper returns -1 and the check is skipped. That leaves today's behaviour exactly as it is for any key type I cannot measure.

To measure the key, encrypt(String) needs to hold on to it. So I load it once into a local variable and then pass it to cipher.init. The class named Key in this package clashes with java.security.Key, so I declare the local with the fully qualified java.security.Key. Whatever getPrivateKey returns, most probably a PrivateKey, can be assigned to that type, and cipher.init already accepts it. The key is still read afresh on each call, as the existing comment says.

I also considered splitting long texts into several RSA blocks. That would change what the class writes, and Decripto would probably be unable to read the result, since it most likely expects one block. Saved files may also rely on the current layout. A clear refusal keeps the output format untouched and only improves the failure.

For the exception, I add a public static nested class extending Exception. It holds the byte count and the limit, exposes both through getters, and builds a Portuguese message like the other texts in this file. Both encrypt variants get a catch for it that rethrows it unchanged. In encrypt(String) that catch sits before the generic catch, which is required for the generic one not to swallow it. In the file variant I place it just before the FileNotFoundException catch, which is also ahead of the generic catch. Both methods already declare throws Exception, so no signature changes and existing callers compile as before.

The public query, getMaxTextLength(), loads the key through the stored activity the same way encrypt does, so setActivity must still come first. It returns the computed limit, or -1 for a key it cannot measure. If loading fails, it prints the stack trace and throws a plain Exception with the message "Erro ao ler a chave.", following the file's habit of Portuguese messages.

Two examples. The round-trip text "Medição 12,5 m²" is 18 bytes in UTF-8, because ç, ã and ² take two bytes each. That is far below 117, so it encrypts exactly as before, and the decrypt assertion in the existing test still holds; "Laje concluída" written to a file is just as short. A text of 120 ASCII characters is 120 bytes. Today it ends in "Erro na criptografia do arquivo." from either variant. With the new lines, and assuming a 1024-bit RSA key, both variants throw the new exception with a size of 120 and a limit of 117. Sixty copies of "ç" is also 120 bytes and behaves the same, which shows that the check counts bytes, not characters. A text of exactly 117 bytes still passes, because the test is strictly greater-than.

A test should cover three cases. It should encrypt a 117-byte text successfully. It should check that a 118-byte text raises the new exception with getTamanho() returning 118 and getLimite() returning 117, through both encrypt(String) and encrypt(String, File). In the file case it should also confirm that no file gets written. That last point holds because the exception is thrown before the FileOutputStream is opened. Finally, the test should check that getMaxTextLength() agrees with the limit reported by the exception.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,10 +25,13 @@
 public class Cripto {
 	
 	/**
-	 * With a 1024-bit key, as generateKeys makes, a block is 128 bytes and PKCS#1 padding takes 11
-	 * of them, so the text may be at most 117 UTF-8 bytes.
+	 * With a 1024-bit key, as generateKeys makes, a block is 128 bytes and PKCS#1 padding takes
+	 * PADDING_OVERHEAD of them, so the text may be at most 117 UTF-8 bytes; getMaxTextLength
+	 * gives the limit for the key actually loaded.
 	 */
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	
+	private static final int PADDING_OVERHEAD = 11;
 	
 	static{
 		// addProvider ignores a provider whose name is already installed, so the static blocks
@@ -46,9 +50,21 @@
 			
 			// The key is read and decoded afresh on each call; Decripto undoes this encryption
 			// with the matching public key.
-			cipher.init(Cipher.ENCRYPT_MODE, new Key().getPrivateKey(activity));
+			java.security.Key chave = new Key().getPrivateKey(activity);
+			cipher.init(Cipher.ENCRYPT_MODE, chave);
 			
-			return cipher.doFinal( texto.getBytes("UTF8") );
+			byte[] dados = texto.getBytes("UTF8");
+			
+			// Checked before doFinal so an oversized text reports its size and the limit instead
+			// of the generic failure below.
+			int limite = maxTextLength(chave);
+			if (limite >= 0 && dados.length > limite) {
+				throw new TextoMuitoLongoException(dados.length, limite);
+			}
+			
+			return cipher.doFinal( dados );
+		} catch (TextoMuitoLongoException e) {
+			throw e;
 		} catch (InvalidKeyException e) {
 			throw new Exception("Chave inv\u00e1lida");
 		} catch (NoSuchAlgorithmException e) {
@@ -82,6 +98,8 @@
 			throw new Exception("N\u00e3o existe implementa\u00e7\u00e3o para 'RSA'.");
 		} catch (NoSuchPaddingException e) {
 			throw new Exception("Algoritmo 'RSA' gerado n\u00e3o est\u00e1 completo/inv\u00e1lido.");
+		} catch (TextoMuitoLongoException e) {
+			throw e;
 		} catch (FileNotFoundException e) {
 			throw new Exception("Arquivo '"+cryptFile+"' n\u00e3o encontrado.");
 		} catch (IOException e) {
@@ -92,6 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Returns how many UTF-8 bytes encrypt accepts with the current key, or -1 if the key's size
+	 * cannot be determined.
+	 */
+	public int getMaxTextLength() throws Exception{
+		try {
+			return maxTextLength(new Key().getPrivateKey(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Erro ao ler a chave.");
+		}
+	}
+	
+	private static int maxTextLength(java.security.Key chave) {
+		if (chave instanceof RSAKey) {
+			int tamanhoBloco = (((RSAKey) chave).getModulus().bitLength() + 7) / 8;
+			return tamanhoBloco - PADDING_OVERHEAD;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Thrown when the text does not fit in a single RSA block for the current key.
+	 */
+	public static class TextoMuitoLongoException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int tamanho;
+		private final int limite;
+		
+		public TextoMuitoLongoException(int tamanho, int limite) {
+			super("O texto tem " + tamanho + " bytes em UTF-8, mas o limite para esta chave \u00e9 " + limite + " bytes.");
+			this.tamanho = tamanho;
+			this.limite = limite;
+		}
+		
+		public int getTamanho() {
+			return tamanho;
+		}
+		
+		public int getLimite() {
+			return limite;
+		}
+	}
+	
 	public void setActivity(ActionBarActivity activity) {
 		this.activity = activity;
 	}
